TextTip's bubble is fixed at 20dp high, so its label gets cut off whenever the text needs more room. This happens with an enlarged system font, and also when a long label wraps to a second line in a narrow space. The arrow is tied to the same fixed height.

The bubble should grow to fit its text, with the arrow always attached to its bottom edge. Labels that fit today must look the same and take the same space. When a caller gives the tip extra height, it should stay at the top. The previews should cover enlarged and wrapped text.

The bubble Surface uses Modifier.height(20.dp), which sets its minimum and maximum height to the same value. The Text inside has 3dp of vertical padding on each side, so the label itself gets exactly 14dp. The font size is 12.sp, and sp units follow the system font scale while dp units do not. The label can therefore outgrow its space, but the bubble cannot respond.

For an example, assume that one line of this text is 14dp high at font scale 1, which is probably close for a 12.sp font. The line fits exactly and the bubble is 20dp high. At scale 1.5 the same line needs about 21dp but still gets 14dp, so part of it is lost. Wrapping fails in the same way without any font scaling: two lines need 28dp, and there is still room for only one.

The arrows depend on the same number. Both have the size 10 by 5dp and are moved down by offset(y = 20.dp) from the top of the Box. If I only relaxed the bubble's height, it would grow down over the arrows, and the flat copy, which is drawn last, would sit on top of the label in the same magenta. The arrow position therefore has to follow the real bottom edge of the bubble, and both parts have to change together.

One option is to multiply the 20dp by the current font scale and use the result for both the height and the offset. That handles enlarged text, but it does nothing for wrapping, because the number of lines is only known after measurement. Another option is to record the bubble's measured size in state and offset the arrows from it. That needs an additional pass after the first layout, and the arrow could be misplaced for a frame. The Box can do this work by itself during normal layout, so I prefer that.

The bubble gets heightIn(min = 20.dp) in place of the fixed height, with bottom padding equal to arrowHeight outside it. The bubble with its padding is the tallest child, so it decides the height of the Box. With contentAlignment set to BottomCenter, both 5dp arrows fill exactly the strip that the padding leaves free. The arrows then need no offset, and no number has to match the bubble's height. The strip and the arrows share the local arrowHeight, because a difference between them would open a gap or cause an overlap.

The space below the arrow needs care. Today the outer padding is 10dp, of which the arrow uses 5dp and the other 5dp stays empty. Since the arrow strip now belongs to the measured content, the outer padding has to drop to 5dp. For a label that fits, the bubble is 20dp high, the arrow spans 20 to 25dp and the whole component is 30dp high, exactly as before. With the assumed 21dp line at scale 1.5, the bubble becomes 27dp high, the arrow spans 27 to 32dp and the total is 37dp. Two 14dp lines give a 34dp bubble and a total of 44dp.

Changing the alignment from top to bottom has a side effect when a caller passes a modifier with a larger height, because the whole tip would move to the bottom of that space. To prevent this, I add wrapContentHeight(align = Alignment.Top) after the padding. It lets the Box take only the height of its content and places it at the top of the available area, which is where the bubble sits today. The width constraints are not relaxed, so a caller who sets a larger width still gets a horizontally centered tip.

The drawing order has to stay: first the arrow with the 4dp elevation, then the bubble, then the flat arrow with 0dp elevation that covers the bubble's shadow. The bubble's 12dp corner radius can also stay. A 20dp bubble limits it to 10dp, while a taller bubble uses the full 12dp, and the text inset of 8dp by 3dp still lies inside the rounded corner. A height limit imposed by the parent still applies, so a tip that is given too little space can still lose text.

Callers will notice that the component is taller when its label needs more than 14dp, and that is the purpose of the change. One point has to be checked: the Text sets no line height at the call, so a larger one could come from the theme. In that case the bubble would already grow at the default font scale. It would mean that the label does not fit its 14dp today either, but the result is worth looking at in the default preview.

For previews, I put two more annotations on the existing preview function, one with a font scale of 1.5 and one with a width of 120dp, so the same label shows both cases. A layout test should pin down a total height of 30dp for a label that fits, a larger height for enlarged and for wrapped text, and a bubble that stays at the top when the caller sets a height of, say, 60dp. A screenshot comparison would best confirm that the arrow still touches the bubble.

@@ -1,14 +1,15 @@
 /*
  * Draws a small magenta label bubble with a downward arrow under its center, built from three
- * Surfaces stacked in one Box, plus a themed preview.
+ * Surfaces stacked in one Box. The bubble grows with its text and the arrow stays attached to the
+ * bubble's bottom edge. Themed previews show default, enlarged and wrapped text.
  */
 package level.travel.presentation.components.features.core.views
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -39,17 +40,22 @@
         lineTo(0F, 0F)
     }
 
-    // Children draw in order, all top-centered: the shadowed arrow, the 20dp bubble, then a flat
-    // arrow copy over the bubble's shadow. Offset 20dp, each arrow spans 20 to 25dp, inside the
-    // 30dp that the bubble and bottom padding reserve.
+    // Height of the strip below the bubble that the arrow fills. The bubble's bottom padding and
+    // both arrows share it, so the arrow always starts where the bubble ends.
+    val arrowHeight = 5.dp
+
+    // Children draw in order, all bottom-centered: the shadowed arrow, the bubble, then a flat
+    // arrow copy over the bubble's shadow. The bubble and the arrow strip set the height of the
+    // Box: 25dp for a label that fits the minimum bubble, more for a taller one. The Box stays at
+    // the top of any extra height a caller gives, and 5dp remain free below the arrow.
     Box(
-        modifier = modifier.padding(bottom = 10.dp),
-        contentAlignment = Alignment.TopCenter,
+        modifier = modifier
+            .padding(bottom = 5.dp)
+            .wrapContentHeight(align = Alignment.Top),
+        contentAlignment = Alignment.BottomCenter,
         content = {
             Surface(
-                modifier = Modifier
-                    .size(10.dp, 5.dp)
-                    .offset(y = 20.dp),
+                modifier = Modifier.size(10.dp, arrowHeight),
                 shape = shape,
                 color = Color.Magenta,
                 elevation = 4.dp,
@@ -57,13 +63,17 @@
             )
 
             Surface(
-                modifier = Modifier.height(20.dp),
+                modifier = Modifier
+                    .padding(bottom = arrowHeight)
+                    .heightIn(min = 20.dp),
                 shape = RoundedCornerShape(12.dp),
                 color = Color.Magenta,
                 elevation = 4.dp,
                 content = {
                     Text(
                         text = text,
+                        // The text height plus this vertical padding sets the bubble's height
+                        // once it exceeds the 20dp minimum.
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                         color = Color(0xFF17181A),
                         fontSize = 12.sp,
@@ -73,9 +83,7 @@
             )
 
             Surface(
-                modifier = Modifier
-                    .size(10.dp, 5.dp)
-                    .offset(y = 20.dp),
+                modifier = Modifier.size(10.dp, arrowHeight),
                 shape = shape,
                 color = Color.Magenta,
                 elevation = 0.dp,
@@ -85,7 +93,11 @@
     )
 }
 
+// Besides the default look, shows an enlarged system font and a width that makes the label wrap.
+// In both cases the whole text must be readable and the arrow must touch the bubble.
 @Preview
+@Preview(name = "Enlarged font", fontScale = 1.5F)
+@Preview(name = "Wrapped text", widthDp = 120)
 @Composable
 private fun TextTipPreview() {
     LevelTravelTheme {
